When the habit search action is wired with the wrong tracker or a state holder of the wrong type, it fails with a bare cast or null pointer error that names neither the role nor the branch. In the toggle case a bad tracker is noticed only after the change has been logged and the search flipped, so the state moves although the call fails. Such a mistake should raise an IllegalStateException saying which branch and which input is wrong, what was expected and what type was found, before anything is logged or written. Correctly wired actions must behave as they do now.

The action serves two callbacks through the same fields, and the types behind those fields depend on the branch. Branch 0 reads searchVisible as a Boolean. The default branch reads the same field as a String and reads searchQuery as a Number. The tracker arrives as a Tracer and is cast to PerfBaselineLogger at the moment of reporting. None of this is checked by the compiler, so a wiring mistake shows up only when the user touches the search.

What comes out then is poor. A ClassCastException gives two class names, but not that the trouble sits in searchVisible, nor that the action was running as branch 0 or the other one. A null in a holder that is read gives a plain NullPointerException from the unboxing or the length call. Since the field names do not match what the default branch keeps in them, whoever reads the trace has to work out the mapping by hand.

The order of work in branch 0 makes it worse. The debug line is written, searchQuery or searchOpenedAt is set, searchVisible is flipped, and only then is the tracker cast. Take searchVisible false, a clock value of 1000 and a tracker that is not a PerfBaselineLogger. Today the log says active is true, searchOpenedAt becomes 1000, searchVisible becomes true, and then the cast throws with no event sent. With the checks moved to the front, the same input throws an IllegalStateException reading "Habit search action, branch 0: expected PerfBaselineLogger in tracker but found" followed by the class name, with searchVisible still false and nothing logged. The default branch is milder: its tracker cast also follows the debug line, but precedes both writes.

So each branch first obtains everything it depends on by type, and only then reads the clock, logs and writes. Two small private methods do the checking, one for the tracker and one for a holder's value, and they share a single message format. Both treat null as a mismatch, because isInstance and instanceof are false for it, and the message then ends in "found null". That matters for the tracker in particular, since a null passes a plain cast and would fail only on the call to logEvent.

I considered catching ClassCastException around the body and rethrowing it with more text. That would improve the message but leave the half-finished toggle in place, and it could also relabel a cast failure that comes from inside the logger or tracker. Checking in the constructor is tempting too, but a holder's value can change between construction and the call, so a check there would not cover the read that matters. It would also make construction fail where it succeeds today.

The message gives the type that was found and never the value. In the default branch searchVisible carries the query text, and what a user typed has no place in an exception message. With a Boolean in that holder the result is "Habit search action, branch 1: expected String in searchVisible but found java.lang.Boolean" when the action was built with 1. The number comes from the field, so another value that falls into the default branch is reported as it is.

For correct wiring the results stay put. A query of "run", a stored 1000 and a clock of 4500 still give a queryLength of 3 in the log and an elapsedSinceOpenMs of 3500 in both the log and the event. In branch 0 the event name is still read from the holder after the flip, as the comment there says; that cast is safe because a Boolean has just been stored. HabitTaskListContent builds the action with branch 0 and passes its sortSource as the tracker, which needs to be a PerfBaselineLogger today as well. The visible difference is the exception type, so any code that catches ClassCastException around this action would have to be checked; I think that is unlikely.

Tests should pin the failure cases first: a wrong tracker and a null tracker in branch 0, asserting the message, an unchanged searchVisible and no debug call. Then a wrong and a null value for each holder that is read. One normal toggle in each direction and one normal close should confirm the same log values, events and writes. Holders that a branch only writes to are not checked, because their current value says nothing reliable about what they should accept.

@@ -31,29 +31,38 @@
     public final Object run() {
         switch (this.branch) {
             case 0: {
+                // Both are checked before anything is logged or written, so a wrongly wired action
+                // fails without leaving the search half toggled.
+                PerfBaselineLogger habitTracker = requireTracker();
+                boolean wasVisible = requireValue("searchVisible", this.searchVisible, Boolean.class).booleanValue();
                 long elapsedMs = Clock.nowMillis();
                 // The logged active value is the negation of the current flag, which is the state
                 // the flag will have after the toggle below.
-                this.logger.debug("TasksScreen.searchToggled", "Habit search toggled", MapUtils.mapOf(new KeyValuePair("tab", "habits"), new KeyValuePair("active", Boolean.valueOf(!((Boolean) this.searchVisible.getValue()).booleanValue())), new KeyValuePair("elapsedMs", Long.valueOf(elapsedMs))));
+                this.logger.debug("TasksScreen.searchToggled", "Habit search toggled", MapUtils.mapOf(new KeyValuePair("tab", "habits"), new KeyValuePair("active", Boolean.valueOf(!wasVisible)), new KeyValuePair("elapsedMs", Long.valueOf(elapsedMs))));
                 // Checked before the flip: closing clears the query, and opening records the open
                 // time.
-                if (((Boolean) this.searchVisible.getValue()).booleanValue()) {
+                if (wasVisible) {
                     this.searchQuery.setValue("");
                 } else {
                     this.searchOpenedAt.setValue(Long.valueOf(elapsedMs));
                 }
                 // The event name reads the flag after the flip, so a search that has just opened
                 // reports search_opened.
-                this.searchVisible.setValue(Boolean.valueOf(!((Boolean) this.searchVisible.getValue()).booleanValue()));
-                ((PerfBaselineLogger) this.tracker).logEvent("habits", ((Boolean) this.searchVisible.getValue()).booleanValue() ? "search_opened" : "search_closed", Collections.singletonMap("elapsedMs", Long.valueOf(elapsedMs)));
+                this.searchVisible.setValue(Boolean.valueOf(!wasVisible));
+                habitTracker.logEvent("habits", ((Boolean) this.searchVisible.getValue()).booleanValue() ? "search_opened" : "search_closed", Collections.singletonMap("elapsedMs", Long.valueOf(elapsedMs)));
                 return vg4.a;
             }
             default: {
+                // In this branch searchVisible holds the query text and searchQuery the open time.
+                PerfBaselineLogger habitTracker = requireTracker();
+                String query = requireValue("searchVisible", this.searchVisible, String.class);
+                long openedAt = requireValue("searchQuery", this.searchQuery, Number.class).longValue();
                 long now = Clock.nowMillis();
                 // elapsedSinceOpenMs is now minus the stored time, so a stored 1000 and a now of
                 // 4500 give 3500.
-                this.logger.debug("TasksScreen.searchClosed", "Habit search closed", MapUtils.mapOf(new KeyValuePair("queryLength", Integer.valueOf(((String) this.searchVisible.getValue()).length())), new KeyValuePair("elapsedSinceOpenMs", Long.valueOf(now - ((Number) this.searchQuery.getValue()).longValue()))));
-                ((PerfBaselineLogger) this.tracker).logEvent("habits", "search_closed", Collections.singletonMap("elapsedSinceOpenMs", Long.valueOf(now - ((Number) this.searchQuery.getValue()).longValue())));
+                long elapsedSinceOpenMs = now - openedAt;
+                this.logger.debug("TasksScreen.searchClosed", "Habit search closed", MapUtils.mapOf(new KeyValuePair("queryLength", Integer.valueOf(query.length())), new KeyValuePair("elapsedSinceOpenMs", Long.valueOf(elapsedSinceOpenMs))));
+                habitTracker.logEvent("habits", "search_closed", Collections.singletonMap("elapsedSinceOpenMs", Long.valueOf(elapsedSinceOpenMs)));
                 this.searchVisible.setValue("");
                 this.searchOpenedAt.setValue(Boolean.FALSE);
                 return vg4.a;
@@ -69,4 +78,27 @@
         this.searchQuery = tasksState;
         this.searchOpenedAt = phase;
     }
+
+    /** Returns the tracker as the type that takes habit events, or fails naming what it found. */
+    private PerfBaselineLogger requireTracker() {
+        if (!(this.tracker instanceof PerfBaselineLogger)) {
+            throw new IllegalStateException(describeMismatch("tracker", PerfBaselineLogger.class, this.tracker));
+        }
+        return (PerfBaselineLogger) this.tracker;
+    }
+
+    /** Returns the holder's value as the type the current branch reads, or fails naming both. */
+    private <T> T requireValue(final String name, final MutableStateHolder holder, final Class<T> type) {
+        Object value = holder.getValue();
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(describeMismatch(name, type, value));
+        }
+        return type.cast(value);
+    }
+
+    // Gives only the type found, never the value, which can be text the user typed.
+    private String describeMismatch(final String name, final Class<?> expected, final Object actual) {
+        return "Habit search action, branch " + this.branch + ": expected " + expected.getSimpleName() + " in " + name
+                + " but found " + (actual == null ? "null" : actual.getClass().getName());
+    }
 }
